The coupon carousel never tells the user that a coupon is new. The item can already decide whether a coupon is in the first two days of its validity, and it knows the Italian, French and German flag images, but none of this reaches the screen. Show the localized "new" flag on the product picture of such coupons, including ones whose validity has not started yet. Reward coupons keep only their reward flag, and a one-time coupon that is already activated must not be flagged. A reused list item must never show the previous coupon's flag.

The holder has two private helpers that belong to one feature, and that feature is not connected to anything. `isCouponNew` compares the start of validity with the current time, and `getNewFlagImageResource` picks a drawable by locale. `configureFlags` is where their results should be used, but it only switches the reward flag between `VISIBLE` and `GONE`. A coupon published this morning therefore looks the same as one that is weeks old.

The rule for newness is sound, so I keep its result. It takes the current time in seconds, subtracts `dateValidityStart` and checks that the difference is strictly below 172800. Suppose the current time is 1700100000 and the start is 1700000000. The difference is 100000, so the coupon is new, yet today no flag appears. Under the new lines the same coupon gets the flag, provided it is neither a reward coupon nor an activated one-time coupon.

With the same current time and a start of 1699900000, the difference is 200000, which is not below the limit, so no flag is shown before or after. A difference of exactly 172800 is also not new, because the comparison is strict. I move the number into a named constant written as two days of seconds, which evaluates to the same 172800. The comment above the function then refers to the constant instead of repeating the unit.

A start in the future gives a negative difference and therefore counts as new. I considered requiring a non-negative age, but I keep the current answer. A device clock that runs a few minutes behind would otherwise hide the flag on a coupon that has just been released, which is when it matters most. The cost is that a coupon starting next week is flagged too, and that seems reasonable for something the user has probably not seen before.

The remaining question is where to draw the flag. The obvious mirror of the reward flag is a dedicated `ImageView` in the item layout, toggled in the same way. That needs a layout change, and I do not want to assume that the binding already has such a view. The product picture is already bound, and every Android `View` has an overlay that accepts drawables. An overlay takes no part in measuring, so the arrangement of the other views in the item does not change.

An overlay drawable does not size itself, so I have to give it bounds. At bind time the picture may not have been laid out, in which case its width is 0 and the flag would get an empty rectangle. A layout change listener on the picture, registered once in `init`, solves this by calling the placement code after each layout pass. `init` is the right place because registering the listener on every bind would accumulate listeners on a recycled item.

Placement also runs directly when the flag is added. A recycled item whose picture keeps its size may not go through another layout, and waiting for one could leave the flag without bounds. When both calls happen, the second one only computes the rectangle again. I invalidate the picture after setting the bounds, because a drawable that moves from empty bounds to real ones does not request a redraw for the new area.

For the size, I limit the flag to a third of the picture's width and never go above the drawable's intrinsic width, so a small asset is not blown up. The height follows from the intrinsic proportions. With a picture 600 pixels wide and a flag of 300 by 120, the width is 200 and the height is 80. If the picture is 1200 pixels wide, a third would be 400, so the intrinsic 300 by 120 is used. The flag starts at the picture's left and top padding.

Not every new coupon should carry the flag. A reward coupon already has its own flag, and two labels on one small item would compete, so the reward flag wins. A coupon that is activated and not reusable has already been used by this customer, and advertising it as new would be misleading. A reusable coupon stays eligible even when it is activated, since it can still be redeemed. These conditions sit in a single predicate, so `configureFlags` stays short.

Recycling is the main risk with an overlay, because whatever I add stays on the picture until I remove it. `configureFlags` therefore always removes the old flag before it decides about the current coupon. Without that step, an older coupon could inherit a flag from the previous one, and binding two new coupons in a row would stack two drawables. Keeping the drawable in a field gives me the exact instance to remove, and it also tells the layout listener whether there is anything to place.

The reward flag appears through `startAlphaFadeIn` with `200L`, so an abrupt new flag would look out of place beside it. That helper receives a view here, and fading the whole picture for the sake of its flag would be wrong. I animate the drawable's own alpha from 0 to 255 over 200 milliseconds instead. The animator is kept in a field and cancelled when the flag is removed, so no fade keeps running for a drawable that has left the screen.

Animating alpha on a drawable has a well-known trap. Drawables loaded from the same resource can share their constant state, so fading one flag could also fade the flag on a neighbouring carousel item. Calling `mutate()` on the loaded drawable gives this item its own state. The locale is read each time a flag is loaded, so a later bind under another language picks the matching image, and any language other than Italian or French falls back to the German one.

The constructor keeps its two parameters, so `CouponAdapter`, which creates the holder from a view model and a binding, needs no change. The header comment lists what each bind styles, so it has to mention the new flag and where it is drawn. One limitation remains: a drawable in an overlay is not announced by a screen reader. Fixing that needs a localized text, and I would rather add one deliberately later than hard-code a word in this class.

A test should bind a coupon that started 100000 seconds ago and check that a flag is present, then bind one that started 200000 seconds ago to the same holder and check that it is gone. It should also cover a new reward coupon, a new activated one-time coupon and a new activated reusable coupon, of which only the last gets the flag. For placement, laying the picture out after the bind should give non-empty bounds. It still has to be checked on a device that the picture's top left corner is free of other content.

@@ -1,13 +1,16 @@
 /*
  * Binds one coupon into the carousel list item. It fills the title and product range, loads the
- * image through Glide, and styles the redeem button and reward flag. It then shows either a
- * days-left progress bar or a fixed expiry date. Each bind runs these steps in a fixed order and
+ * image through Glide, and styles the redeem button, the reward flag and the "new" flag, which is
+ * drawn over the product picture. It then shows either a days-left progress bar or a fixed expiry
+ * date. Each bind runs these steps in a fixed order and
  * then registers a screen-size callback, which hides secondary views unless the height is LARGE.
  * Taps on the main layout open the coupon directly, while taps on the redeem button may first pass
  * through an activation dialog owned by the view model.
  */
 package com.obnovia.ui.lists.coupons.list
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -27,10 +30,20 @@
 ) :
     CouponViewHolder(binding.root) {
 
+    // The "new" flag drawn over the product picture, or null while the shown coupon has none.
+    private var newFlag: Drawable? = null
+
+    // The fade-in of newFlag, kept so that it can be stopped when the flag is removed.
+    private var newFlagFadeIn: ObjectAnimator? = null
+
     init {
         // Set once when the holder is created, not on every bind, so the item's content is clipped
         // to its outline for all coupons it later shows.
         itemView.rootView.clipToOutline = true
+        // The picture has no size before its first layout and may change size later, so the flag
+        // is placed again after each layout pass.
+        binding.couponCarouselItemProductPicture
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewFlag() }
     }
 
     override fun bind(entity: Coupon) {
@@ -165,14 +178,30 @@
         } else {
             binding.couponCarouselItemRewardFlag.visibility = View.GONE
         }
-    }
-
-    // A coupon counts as new during the first two days (in seconds) of its validity
+
+        // Removed on every bind because a recycled holder may still carry the flag of the coupon
+        // it showed before.
+        hideNewFlag()
+        if (shouldShowNewFlag(coupon)) {
+            showNewFlag()
+        }
+    }
+
+    /**
+     * The reward flag takes precedence, so an item never shows both flags. A one-time coupon that
+     * is already activated is no longer presented as new.
+     */
+    private fun shouldShowNewFlag(coupon: Coupon): Boolean {
+        val isOneTimeActivated = coupon.isActivated && !coupon.isReusable()
+        return isCouponNew(coupon) && !coupon.isRewardCoupon() && !isOneTimeActivated
+    }
+
+    // A coupon counts as new during the first NEW_COUPON_PERIOD_SECONDS of its validity
     private fun isCouponNew(coupon: Coupon): Boolean {
-        // Both sides are in seconds. For example, a start 100000 seconds ago gives 100000 <
-        // 172800, so the coupon is new; a start in the future gives a negative difference and also
-        // counts as new.
-        return (System.currentTimeMillis() / 1000) - coupon.dateValidityStart < 172800
+        // Both sides are in seconds. A start in the future gives a negative difference and also
+        // counts as new, so a device clock that runs slightly behind does not hide the flag.
+        val secondsSinceStart = (System.currentTimeMillis() / 1000) - coupon.dateValidityStart
+        return secondsSinceStart < NEW_COUPON_PERIOD_SECONDS
     }
 
     private fun getNewFlagImageResource(): Int {
@@ -181,6 +210,43 @@
             "fr" -> R.drawable.nouveau_green
             else -> R.drawable.neu_green
         }
+    }
+
+    private fun showNewFlag() {
+        // mutate() gives this item its own drawable state, so the fade-in does not change the alpha
+        // of the same flag on other items.
+        val flag = ContextCompat.getDrawable(binding.root.context, getNewFlagImageResource())
+            ?.mutate() ?: return
+        newFlag = flag
+        binding.couponCarouselItemProductPicture.overlay.add(flag)
+        placeNewFlag()
+        newFlagFadeIn = ObjectAnimator.ofInt(flag, "alpha", 0, 255).apply {
+            duration = NEW_FLAG_FADE_IN_MILLIS
+            start()
+        }
+    }
+
+    private fun hideNewFlag() {
+        newFlagFadeIn?.cancel()
+        newFlagFadeIn = null
+        newFlag?.let { binding.couponCarouselItemProductPicture.overlay.remove(it) }
+        newFlag = null
+    }
+
+    /**
+     * Puts the flag into the top left corner of the product picture. It keeps its proportions and
+     * is never drawn larger than its intrinsic size.
+     */
+    private fun placeNewFlag() {
+        val flag = newFlag ?: return
+        val picture = binding.couponCarouselItemProductPicture
+        val width = minOf(picture.width / NEW_FLAG_WIDTH_DIVISOR, flag.intrinsicWidth)
+        val height = width * flag.intrinsicHeight / flag.intrinsicWidth
+        val left = picture.paddingLeft
+        val top = picture.paddingTop
+        flag.setBounds(left, top, left + width, top + height)
+        // Changing empty bounds to real ones does not request a redraw by itself.
+        picture.invalidate()
     }
 
     /**
@@ -252,4 +318,14 @@
             binding.couponCarouselItemTimeLeftText
         )
     }
+
+    private companion object {
+        // Two days
+        const val NEW_COUPON_PERIOD_SECONDS = 2 * 24 * 60 * 60L
+
+        const val NEW_FLAG_FADE_IN_MILLIS = 200L
+
+        // The flag takes up at most a third of the picture's width.
+        const val NEW_FLAG_WIDTH_DIVISOR = 3
+    }
 }
